Callers that show paged fuzzy results get the total match count from likeCount, but each of them has to turn that total into a page count on its own, including the rounding-up and empty cases. The category service should report the number of pages for a given page size directly.

The interface pairs queryCfgCategorysWithPage, which takes a page and a pageSize, with likeCount, which returns the total number of fuzzy matches for the same probe category. Any caller building a pager has to turn that total into a page count. The rounding is easy to get wrong: a truncating divide loses the last partial page, and a total of zero or a missing total needs its own handling. That logic belongs next to the paged query rather than being repeated in every caller.

I want a default method on the interface that calls likeCount and derives the page count from it. A default method leaves ConfigurationCategoryDBServiceImpl untouched, and it works for any other implementation too, because it relies only on likeCount's contract. Adding an abstract method would break every implementer. Returning the page count from queryCfgCategorysWithPage itself would change that method's signature and break existing callers.

For the edge cases, a null or non-positive total gives 0 pages. A null or non-positive pageSize can't divide anything, and callers passing it probably mean an unpaged listing, so I return 1 page when there are matches. I compute the ceiling as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so a total close to Integer.MAX_VALUE cannot overflow. The header comment describes likeCount as the paged query's total, so I extend it to mention the new page count. A test should pin the exact-multiple case, the partial-page case, zero matches and a zero pageSize.

Here are some example inputs. Suppose the probe matches 2 categories and pageSize is 10. Today a caller gets 2 from likeCount and must work out the pages itself. With the new method the result is 2 / 10 = 0 plus 1 for the remainder, which is 1. A total of 25 with pageSize 10 gives 3, a total of 20 gives 2, and a total of 0 gives 0.

@@ -1,6 +1,7 @@
 /*
  * Declares storage operations for configuration categories: lookups by id or id list, name-based
- * and paged fuzzy queries with likeCount as the total, batch create, update and delete, a
+ * and paged fuzzy queries with likeCount as the total and likePageCount as the number of pages for
+ * a page size, batch create, update and delete, a
  * quick-category listing, and migration data removal. updateConfigurationCategorys also takes a
  * list of configuration templates, so callers hand the affected templates over in the same call as
  * the categories. For filters the named methods do not cover, query accepts a Spring Data MongoDB
@@ -75,6 +76,23 @@
     Integer likeCount(ConfigurationCategory configurationCategory);
 
     /**
+     * 查询模糊查询匹配结果的总页数，空结果返回0，pageSize为空或不大于0时视为不分页
+     *
+     * @param configurationCategory
+     * @param pageSize
+     */
+    default Integer likePageCount(ConfigurationCategory configurationCategory, Integer pageSize) {
+        Integer total = likeCount(configurationCategory);
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * 快速查询分类
      */
     List<ConfigurationCategory> queryAllQuickCategory();
